The tag picker lets a user choose a tag that the calling screen already has, and it closes as if a new one had been picked. Callers should be able to pass the ids of tags they already hold, as a string list under "/module_community/AddTagActivity_SelectedTagIds". Tapping one of those should show a short message and leave the picker open. Callers that pass nothing keep today's behaviour.

The click listener treats every row alike. Whatever tag is tapped, it builds a CommunityLabelBean from data?.name and data?.tag_id and hands it to stateViewModel, and the screen then closes. The only route value declared here is the Boolean input, which is copied onto the label and says nothing about earlier picks. The picker therefore cannot tell that a tag is already chosen, and the user loses the screen on a tap that adds nothing new.

The caller knows which tags it holds, so the natural place for that knowledge is a second optional route value beside input, declared with the same @Autowired and @JvmField pair. I use an ArrayList of strings because ARouter can carry it without a custom serialization service. Injection probably happens in the base class, since input already depends on it. Dropping repeats inside addCommunityLabel would be an alternative, but by then the picker is already on its way out, and the user would get no explanation. Hiding the chosen rows would mean filtering paged data, which is more than this needs and could leave the user wondering where a tag went.

The check belongs at the top of the listener, before any label is built. The id is turned into a string with data?.tag_id?.toString(), so the comparison does not depend on how TagBean types tag_id. Suppose the caller passes a list holding "12" and "30". Today a tap on the tag with id 12 sends a label for 12 to stateViewModel. With the check, the same tap shows a short Toast and returns, so no label is sent and the user can pick another row. A tap on id 45 passes the check and sends its label exactly as it does now.

Two null cases need care. When the route passes no list, selectedTagIds stays null, contains is never called, and the comparison with true gives false, so existing callers see no difference. When the item itself is null, its id is null too, and the helper answers false. That tap still passes a null name and id to createLabel, as the present comment describes. An empty list also blocks nothing. The file's opening comment and the comment above the listener both say that a tap always picks a tag and closes the screen, so both have to mention the exception.

A test should open the picker with "12" in the list, tap that tag, and check that addCommunityLabel is not called and the activity is not finishing. It should then tap a tag outside the list and expect one label and a closed screen. A further case without the list should pin that any tag can be picked. It is also worth checking on a device that the list arrives in the field through the route, because the whole feature rests on that injection.

@@ -2,10 +2,12 @@
  * Shows a paged list of tags to pick from, opened through the "/module_community/AddTagActivity"
  * route. The list reloads from the start whenever the view model's keyword changes or the shared
  * state view model's publishing value changes. Tapping a row builds a CommunityLabelBean from the
- * tag's name and id, hands it to the state view model and closes the screen.
+ * tag's name and id, hands it to the state view model and closes the screen. A tag that the caller
+ * lists as already selected only shows a message, and the screen stays open.
  */
 package com.dormelio.module_community.ui.act
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,15 +51,34 @@
     @JvmField
     var input: Boolean? = false
 
+    /**
+     * Ids, as strings, of the tags the caller already holds. Stays null when the route passes no
+     * list, and then every tag can be picked.
+     */
+    @Autowired(name = "/module_community/AddTagActivity_SelectedTagIds")
+    @JvmField
+    var selectedTagIds: ArrayList<String>? = null
+
+    /**
+     * A null id never counts as selected.
+     */
+    private fun isTagSelected(tagId: String?): Boolean =
+        tagId != null && selectedTagIds?.contains(tagId) == true
+
     override fun initView() {
 
         binding?.setViewModel(viewModel)
 
         binding?.recyclerView?.let {
             val adapter = PagingViewAdapter<TagBean>(R.layout.item_add_tag)
-            // One tap picks one tag and the screen closes right away. A null item passes null name
-            // and id to createLabel.
+            // One tap picks one tag and the screen closes right away, unless the caller already
+            // holds that tag. A null item passes null name and id to createLabel.
             adapter.setOnItemClickListener { data, _, _ ->
+                if (isTagSelected(data?.tag_id?.toString())) {
+                    // Stay open so that the user can pick another tag instead.
+                    Toast.makeText(this@AddTagActivity, "该标签已添加", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 stateViewModel
                     .addCommunityLabel(CommunityLabelBean.createLabel(data?.name, data?.tag_id).apply {
                         input = this@AddTagActivity.input == true
